Whitespace in a search query is currently treated as meaningful text. Typing three spaces starts a search, adding a trailing space to a finished query searches again, and "ab" followed by a space escapes the rule that short queries are only searched when forced. Please make the search ignore leading, trailing and repeated whitespace, both when deciding whether to search and when requesting any page of results. The Search action should carry the cleaned text, and a query of only whitespace should give ErrorLoaded, as an empty one does. Queries without extra whitespace must behave as they do today.

handleQuery passes the typed text to shouldRunSearch exactly as it arrives, and shouldRunSearch works on raw length and raw equality. A query longer than two characters is searched when it differs from previousQuery or when forceUpdate is set, and a query of one or two characters is searched only when forced. Both checks count a space like any other character. That is the cause of the problem: the rules themselves are sensible, but they are applied to text that still contains meaningless whitespace.

Three inputs show the effect, all with forceUpdate false. Three spaces after an empty previous query have length 3 and differ from it, so handleQuery returns Search with three spaces as its query. "abc " after "abc" has length 4 and is not equal to "abc", so it returns Search("abc ") although the user has asked for nothing new. "ab " after "ab" has length 3, so it returns Search("ab "), while "ab" alone gives SearchRequested. One trailing space is enough to get around the short-query rule.

I want to clean the text before the decision and leave the decision itself alone. A private extension, normalizeQuery, replaces each run of whitespace with one space and then trims the ends. handleQuery applies it to both query and previousQuery, and the cleaned values go into shouldRunSearch. Three spaces then become an empty string, which shouldRunSearch rejects, and the isEmpty branch returns ErrorLoaded. "abc " becomes "abc", equals the previous text and gives SearchRequested. "ab " becomes "ab", which has two characters and is not forced, so it also gives SearchRequested.

Cleaning previousQuery matters as much as cleaning query. The caller may pass the last raw text rather than the last searched text, and I should not assume which. If only query were cleaned, "abc" after "abc " would still look like a change and start a second, identical search. With both sides cleaned, two texts that differ only in extra spacing always compare as equal. A forced update still searches again, because forceUpdate is passed through untouched.

An alternative is to put the trimming inside shouldRunSearch. That would correct the yes-or-no answer, but handleQuery would still build Search from the raw query, and its isEmpty branch would still test the raw query. Three spaces would then fall through to SearchRequested instead of ErrorLoaded. Cleaning once at the top of handleQuery keeps all three outcomes based on the same string, and shouldRunSearch needs no change.

handleQuery is not the only way in, since searchArticlesPage and searchArticles both take a query of their own and send it to getShopsArticlesSearch. They probably receive the text from the Search action, but nothing in their signatures guarantees it. The cursor in shopArticlesSearchParams.after also belongs to a particular query, so the text sent for a later page should match the text sent for the first one. For example, a first page requested with "red  shoes" and a next page requested with "red shoes" are different queries to the repository today, and both will be sent as "red shoes".

The two functions currently make the same call with the same seven arguments. Adding the cleaning to each copy would work, but it would leave two places that must stay in step for paging to be consistent. I prefer one private requestArticles function that cleans the query and makes the call, with each search function keeping its own fold. Categories, flags, sorting, cursor and limit are passed on as they are now. requestArticles leaves its return type to inference, so the folds work on the same result type as before.

Collapsing inner runs goes a step beyond trimming, and I think it is right here: "red   shoes" and "red shoes" are the same request to a person, yet they count as different queries today. A single inner space must survive, because it separates words. Typing also stays natural: "abc " waits, and "abc d" then differs from "abc" and starts a search. One limit is that the \s pattern does not match a non-breaking space inside the text, so such a character is left as it is between words, although trim removes it at the ends.

One effect has to be checked on the screen side. Search now carries cleaned text, so if the screen writes that value back into the input field, the user would see the extra spaces disappear. That seems acceptable, since a trailing space alone no longer produces a Search in the unforced case. The constructor needs no new argument, so the dependency injection module that builds SearchInteractorImpl is unaffected. The worked cases in the handleQuery comment have to mention whitespace too, because blank input now shares the outcome of empty input.

Tests should pin handleQuery for the three inputs above, plus a blank query with forceUpdate true, which must give ErrorLoaded, and "  red   shoes " after an empty query, which must give Search("red shoes"). The existing worked cases, such as "abd" after "abc" giving Search, should be asserted alongside them. For the two search functions, a fake repository should record the query it receives and confirm that both send "red shoes" when given "red  shoes", with the cursor and the filters passed through untouched.

@@ -5,7 +5,8 @@
  * comes back with the article's selection set by selectArticle or deselectArticle. handleQuery
  * decides whether typed text should start a search. searchArticlesPage loads a result page that
  * replaces the list, while searchArticles appends the next page to the current articles. The class
- * holds only its four repositories, so each call depends only on its arguments.
+ * holds only its four repositories, so each call depends only on its arguments. Extra whitespace
+ * in a query is ignored, both in handleQuery and in the requests sent to the repository.
  */
 package ru.quasano.money.shopping.search.impl
 
@@ -120,6 +121,32 @@
     ): Boolean = (query.length > 2 && (query != previousQuery || forceUpdate))
             || (query.length <= 2 &&
             query.isNotEmpty() && forceUpdate)
+
+    /**
+     * Every run of whitespace becomes one space and the ends are trimmed, so "  red   shoes "
+     * gives "red shoes" and a blank query gives an empty string.
+     */
+    private fun String.normalizeQuery(): String =
+        replace(Regex("\\s+"), " ").trim()
+
+    /**
+     * Both search functions send their request from here, so the first page and the pages after it
+     * use the same query text even if the caller's spacing differs between them.
+     */
+    private suspend fun requestArticles(
+        query: String,
+        fields: List<ShopArticleSearchResponseFields>,
+        shopArticlesSearchParams: ShopArticlesSearchParams
+    ) =
+        articlesRepository.getShopsArticlesSearch(
+            query = query.normalizeQuery(),
+            fields = fields,
+            categories = shopArticlesSearchParams.categories,
+            flags = shopArticlesSearchParams.flags,
+            sortBy = shopArticlesSearchParams.sortBy,
+            articlesAfter = shopArticlesSearchParams.after,
+            articlesLimit = shopArticlesSearchParams.articlesLimit
+        )
 
     /**
      * The id of the first wishlist is used; if there are no wishlists, the result is a
@@ -254,15 +281,7 @@
         shopArticlesSearchParams: ShopArticlesSearchParams,
         currentArticles: List<ArticleItem>
     ) =
-        articlesRepository.getShopsArticlesSearch(
-            query = query,
-            fields = fields,
-            categories = shopArticlesSearchParams.categories,
-            flags = shopArticlesSearchParams.flags,
-            sortBy = shopArticlesSearchParams.sortBy,
-            articlesAfter = shopArticlesSearchParams.after,
-            articlesLimit = shopArticlesSearchParams.articlesLimit
-        ).fold(
+        requestArticles(query, fields, shopArticlesSearchParams).fold(
             { searchResult ->
                 searchResult.articles
                     ?.let { searchResultPage ->
@@ -285,13 +304,17 @@
 
     /**
      * Worked cases: "abc" after "abc" without force gives SearchRequested; "abd" after "abc" gives
-     * Search; "ab" gives Search only when forced, otherwise SearchRequested; an empty query always
-     * gives ErrorLoaded.
+     * Search; "ab" gives Search only when forced, otherwise SearchRequested; an empty or blank
+     * query always gives ErrorLoaded. Both texts are compared without extra whitespace, so "abc "
+     * counts as "abc", and Search carries the cleaned text.
      */
     override fun handleQuery(query: String, previousQuery: String, forceUpdate: Boolean): ShopCatalogAction {
+        val searchText = query.normalizeQuery()
+        val previousSearchText = previousQuery.normalizeQuery()
         return when {
-            shouldRunSearch(query, previousQuery, forceUpdate) -> ShopCatalogAction.Search(query)
-            query.isEmpty() -> ShopCatalogAction.ErrorLoaded
+            shouldRunSearch(searchText, previousSearchText, forceUpdate) ->
+                ShopCatalogAction.Search(searchText)
+            searchText.isEmpty() -> ShopCatalogAction.ErrorLoaded
             else -> ShopCatalogAction.SearchRequested
         }
     }
@@ -306,15 +329,7 @@
         fields: List<ShopArticleSearchResponseFields>,
         shopArticlesSearchParams: ShopArticlesSearchParams
     ): ShopCatalogAction =
-        articlesRepository.getShopsArticlesSearch(
-            query = query,
-            fields = fields,
-            categories = shopArticlesSearchParams.categories,
-            flags = shopArticlesSearchParams.flags,
-            sortBy = shopArticlesSearchParams.sortBy,
-            articlesAfter = shopArticlesSearchParams.after,
-            articlesLimit = shopArticlesSearchParams.articlesLimit
-        ).fold(
+        requestArticles(query, fields, shopArticlesSearchParams).fold(
             { searchResult ->
                 val articles = searchResult.articles
                     ?.items
